Misusing the debt payment-method binding fails with unexplained exceptions. Asking it to attach to a null parent gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout gives a ClassCastException with no hint about the layout. Both should explain what went wrong.

Two misuse paths end in exceptions that do not point back to this binding. In the three-argument inflate, the layout is always inflated first. Only afterwards does `attachToParent` decide whether to call `parent.addView(root)`. A caller passing a null `parent` with `attachToParent` true gets a NullPointerException from that call. The exception has no message about the flag, and the inflation work is wasted. In bind, once `imgMaquinaDebt` is found, `rootView` is cast directly to ConstraintLayout. If the caller handed in the wrong root, the ClassCastException text comes from the runtime. It says nothing about which layout expected a ConstraintLayout.

For inflate, I check the bad combination before inflating and throw a NullPointerException with a message saying what to pass instead. I keep the exception type because it is what callers get today. The bind method already reports missing views as NullPointerException, so this stays consistent with it. Switching to IllegalArgumentException would be cleaner in isolation, but it would change what callers can catch. For bind, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException myself. The message names the layout and the actual class of the root. The exception type stays the same, and so does the ordering the existing comment describes. The check still runs only after the image lookup succeeds, so a missing `imgMaquinaDebt` still wins with the missing-view exception. I reword that comment and the inflate javadoc so they match.

Examples: `inflate(inflater, null, true)` now throws before inflation with "attachToParent is true but parent is null; pass a parent or attachToParent=false". Previously it inflated and then failed at the `addView` call with no such text. Passing a FrameLayout that contains `imgMaquinaDebt` to bind now yields "Root view of partial_forma_pagamento_maquina_debt must be a ConstraintLayout but was android.widget.FrameLayout". Previously it got the runtime's generic cast message.

Tests should cover four cases. Null parent with attach true throws the new message and never touches the inflater. Null parent with attach false still works. A non-ConstraintLayout root that has the image gets the new ClassCastException text. A root missing the image still reports the missing-view error for `imgMaquinaDebt`.

@@ -60,9 +60,14 @@
 
     /**
      * The inflater does not attach, so it returns the layout root. An explicit addView follows and
-     * needs a non-null parent.
+     * needs a non-null parent, so a null parent with attachToParent set is rejected before
+     * anything is inflated.
      */
     public static PaymentMethodDebtBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.partial_forma_pagamento_maquina_debt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,9 +85,14 @@
         int id;
         ImageView machineImage = ViewBindings.findChildViewById(rootView, id = R.id.imgMaquinaDebt);
         if (machineImage != null) {
-            // The cast happens only after the image is found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException, unless imgMaquinaDebt is
-            // missing, in which case the missing-view exception is thrown instead.
+            // The type check happens only after the image is found. A root that is not a
+            // ConstraintLayout therefore throws ClassCastException naming its actual class,
+            // unless imgMaquinaDebt is missing, in which case the missing-view exception is
+            // thrown instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of partial_forma_pagamento_maquina_debt must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id = R.id.linearLayout5);
             if (linearLayout != null) {
